When the guide curve editor's panel fails while a reservoir is being set, the form is filled or cleared, or a save or pre-close check runs through the dialog's own methods, the exception passes through with nothing said to the user. An earlier OK also stays in force after a failed save.

The user should see an error message saying which step failed and why, and callers should still receive the same exception. After a failed save or pre-close check, isOK must report false. Successful calls and the OK button's own route stay as they are.

The five methods setReservoir, fillForm, clearForm, saveForm and checkSaveBeforeClose are each a single call on _gcPanel. If the panel throws a runtime exception, the dialog adds nothing: it does not say which step was under way and does not tell the person at the screen. In a Swing program such an exception probably ends up in a console or log, so what the user notices is an editor that does not open, or a save that appears to do nothing.

The OK flag makes the save case worse. isOK returns _isOk, and neither saveForm nor checkSaveBeforeClose touches it. If the flag is already true when saveForm runs and the panel throws, isOK goes on answering true. A caller that catches the exception, or asks later, is told the edit was accepted although the last attempt to store it failed.

The dialog is the right place for this, because it knows which step it asked for and it owns a window from which a message can be shown. The panel's exception may say something precise about a value, but it cannot be relied on to say that the editor was loading curves rather than saving them. So each method gets its own sentence about the step, and the exception's text follows as the reason.

I considered wrapping the failure in a new exception with a better message. That would change the type callers receive, and the user would still see nothing unless somebody displayed it. Swallowing the exception after the message is worse: fillForm would return normally with a form that may be half filled, and checkSaveBeforeClose would have to invent a boolean. Showing the message and rethrowing the same object keeps the callers' contract and leaves the stack trace whole.

Take fillForm with a panel that throws an IllegalArgumentException whose message is "bad zone". Today that exception leaves fillForm and no window appears. With the change, an error box titled "Reservoir Guide Curve Editor" says that the guide curves could not be loaded into the editor, followed by "Reason: bad zone", and once it is dismissed the same IllegalArgumentException leaves fillForm.

Now take saveForm with _isOk already true and a panel that throws an IllegalStateException without a message. Today the exception escapes and isOK still returns true. With the change the flag goes to false first, the box gives "Reason: java.lang.IllegalStateException", and the exception is rethrown. Falling back to the class name matters because a bare "null" would tell the user nothing; a blank message is treated the same way.

I clear the flag only for saveForm and checkSaveBeforeClose, since those are the steps on which an accepted edit depends. A failed clearForm says nothing about whether an earlier save worked, and a failed load throws before there is anything new to accept. The flag is cleared before the message is shown, because the message box blocks, and other event code could ask isOK while it is open. The cancel flag stays alone, as a failure is not a cancellation by the user.

The message box needs a sensible parent. Loading probably happens before the dialog is on screen, and a box attached to a hidden window can turn up in an odd place. So the dialog is the parent only while it is showing, and its owner is used otherwise. I catch RuntimeException and not Throwable: the methods declare no checked exceptions, and an Error such as running out of memory is not something to answer with another window.

One limit should be stated plainly. GCJDialogCmdListener saves by calling savePanel on the panel it gets from getGcPanel, so that route does not pass through saveForm and gains no message here. Redirecting it belongs in the listener, and I would rather not alter what getGcPanel returns to get round that. JOperationsPanel calls clearForm, and it sees no difference unless the panel throws. The class comment does need correcting, because it says the methods pass straight through and that the flags are written only by the static setters.

Tests should pin down that a failing panel call surfaces the very same exception object from each of the five methods, and that isOK is false after a failed saveForm or checkSaveBeforeClose that began with the flag at true. They should also check that the flag survives a failed clearForm, and that successful calls show no box and return the panel's own answer from checkSaveBeforeClose. The message box is modal, so such tests need a display and something to dismiss it.

@@ -1,19 +1,23 @@
 /*
  * Dialog that holds a SelectGCPanel for editing reservoir guide curves, with a ButtonCmdPanel
  * below it and a GCJDialogCmdListener attached to that button panel. setReservoir, fillForm,
- * clearForm, saveForm and checkSaveBeforeClose all pass straight through to the panel. The OK and
- * cancel flags are written only through the static setters, and isOK reads the OK flag back.
+ * clearForm, saveForm and checkSaveBeforeClose all hand over to the panel, and when the panel
+ * fails they tell the user what went wrong before passing the exception on. The cancel flag is
+ * written only through its static setter. The OK flag is written through its static setter and
+ * cleared when saveForm or checkSaveBeforeClose fails, and isOK reads it back.
  */
 package hec.rss.client;
 
 import hec.rss.model.OpSet;
 import hec.rss.model.ReservoirElement;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.DefaultJPanel;
@@ -43,27 +47,70 @@
     }
 
     public void setReservoir(ReservoirElement res, OpSet rssOpSet) {
-        _gcPanel.setReservoir(res, rssOpSet);
+        try {
+            _gcPanel.setReservoir(res, rssOpSet);
+        } catch (RuntimeException ex) {
+            showPanelFailure("The reservoir could not be loaded into the guide curve editor.", ex);
+            throw ex;
+        }
     }
 
     public void fillForm(Vector guideCurves) {
-        _gcPanel.fillForm(guideCurves);
+        try {
+            _gcPanel.fillForm(guideCurves);
+        } catch (RuntimeException ex) {
+            showPanelFailure("The guide curves could not be loaded into the editor.", ex);
+            throw ex;
+        }
     }
 
     public void clearForm() {
-        _gcPanel.clearForm();
+        try {
+            _gcPanel.clearForm();
+        } catch (RuntimeException ex) {
+            showPanelFailure("The guide curve editor could not be cleared.", ex);
+            throw ex;
+        }
     }
 
     public void saveForm() {
-        _gcPanel.savePanel();
+        try {
+            _gcPanel.savePanel();
+        } catch (RuntimeException ex) {
+            // An earlier OK must not vouch for a save that failed.
+            _isOk = false;
+            showPanelFailure("The guide curves could not be saved.", ex);
+            throw ex;
+        }
     }
 
     public boolean checkSaveBeforeClose() {
-        return _gcPanel.checkSaveBeforeClose();
+        try {
+            return _gcPanel.checkSaveBeforeClose();
+        } catch (RuntimeException ex) {
+            _isOk = false;
+            showPanelFailure("The check for unsaved guide curve changes failed.", ex);
+            throw ex;
+        }
     }
 
     public boolean isOK() {
         return _isOk;
+    }
+
+    /**
+     * Tells the user which step on the panel failed and why. It only shows the exception; the
+     * calling method rethrows it.
+     */
+    private void showPanelFailure(String problem, RuntimeException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        // A step can fail before this dialog is on screen, so fall back to its owner.
+        Component parent = isShowing() ? this : getOwner();
+        JOptionPane.showMessageDialog(parent, problem + "\n\nReason: " + reason, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     protected void buildControls() {
